The read only process spells out its object type codes by hand wherever it needs them. CONF_P_E_RO alone is set in three calls, for the GUI entity and for the model tree, and a mistyped or missed copy would still compile. The tree code also builds the process node and its step folder in one run of setters that repeats the same model details for both. Rework this so each type code is stated once, the two nodes are built separately, and what they have in common is written once. The tree, the GUI entity and the existing signatures must stay as they are.

This class exists to present a process under read only type codes, and those codes are the part that is hardest to maintain at present. CONF_P_E_RO is passed to setObjectType in assignToGUI, passed again to setObjectType on the process node in getModelTree, and passed a third time to setParentObjectType on the step folder node. A comment in inspect repeats it once more. CONF_S_F_RO appears twice, as the name of the folder node and as its type, and CONF_PG_E_RO appears once as the parent type of the process node.

These are plain strings, so the compiler offers no help. If somebody writes CONF_P_E in one of the three calls, the class still builds and the object merely claims a different type in that one place. The GUI probably decides from the type which actions and views to offer, so the slip would show up there, far from its cause. The "read only !!!" remarks beside the setters suggest that the author felt this risk, but a remark does not enforce anything.

The second awkwardness is the shape of getModelTree. It creates the process node, fills it, then creates the step folder node and fills that in the same body. Both get the model id from model.getPwhModelId() and the child model id from model.getConfModelId(), and both get an object type and a parent object type. Only the type codes and the identifiers really differ between their setters, yet the reader has to compare two blocks of setters to find that out.

I start with the codes and make them three private static final strings: TYPE_PROCESS, TYPE_PROCESS_GROUP and TYPE_STEP_FOLDER. Being constant matters here, because assignToGUI is an overriding method and could in principle run while the superclass is still constructing the object. A compile time constant has its value at that moment, whereas a non-final instance field declared in this class would not. Private is enough too, since the need comes from within this class, and sharing the codes with other classes would be a wider decision than this one calls for.

Next I split the tree. getModelTree keeps its name, its protected access and its return type, and becomes a short composition: make the process node, add the step folder to it, return it. createReadOnlyProcessNode and createReadOnlyStepFolderNode each build one node and return it. What the two share goes into assignReadOnlyNode, which sets both model ids and both types on whatever node it receives.

I considered having the helper take the object id and the parent id as well, which would leave each builder almost empty. I decide against it because the two nodes are not alike there. The process node gets its own objectId and takes its parent id from the process group, while the folder gets only a parent id, namely the objectId of the process, and never has an object id set. A shared helper would need an argument meaning "no id", and that would either call a setter that is not called today or hide a condition inside the helper. Keeping the id calls in the builders leaves that difference in plain sight.

I also considered introducing the constants and leaving the long method alone. That would cure the spelling risk but keep the duplicated setters, so a further attribute common to read only nodes would still have to be added twice. The opposite choice, splitting the method and keeping the literals, would spread the same strings over more methods. The two halves support each other: with named codes, a call such as assignReadOnlyNode(stepNode, TYPE_STEP_FOLDER, TYPE_PROCESS) says plainly that this is a step folder below a process.

Take a process named LOAD with object id 7 in a group with identifier 3. Under the present lines the root node is named LOAD, has object id 7, type CONF_P_E_RO, parent id 3 and parent type CONF_PG_E_RO. Below it sits one node named CONF_S_F_RO, with type CONF_S_F_RO, parent id 7 and parent type CONF_P_E_RO. Under the new lines every one of those values is the same, because the constants hold the same strings and the ids come from the same expressions. The folder is still created with false and the process node with true as the second constructor argument.

The GUI entity is the other example. For the same process, inspect creates a GUI_Process and hands it to assignToGUI, which first lets the superclass fill it and then overwrites the object type. Today that type is CONF_P_E_RO from a literal; afterwards it is CONF_P_E_RO from TYPE_PROCESS. The order of the super call and the overwrite must not change, since the read only type has to win, so I replace only the argument.

One thing does move: the order of setters on a node. Today the parent id of the process node is set before its types, and the new helper sets the types before the ids. That is harmless as long as the GUITreeNode setters only store their values, which is probably the case but worth a quick look. The cast of parentObject to CONF_ProcessGroup stays where it is used, together with its comment, so a parent of another class still ends in the same ClassCastException, and the half built node is discarded just as before.

Callers should notice nothing. The read only process group adds the result of getModelTree for each of its processes to its own node, and the model creates instances of this class and tests for it with instanceof. None of that touches the new private members. I put ReadOnly into the names of the new methods partly to say what they are for and partly to keep clear of any similarly named method in the superclass.

The comments need some care as well. The remark that only the step folder is added, with no step nodes below it, describes the tree as a whole, so it belongs in the description of getModelTree. The comment in inspect repeats the literal, and I let it name the constant instead, so that the code really is spelled in a single place. The folder's use of its type code as its node name looks deliberate, probably as a key for a display text, so the constant's own comment records it.

A test should pin the finished values and leave the helpers alone. For one process it should check the name, ids, types and parent types of the root node, that the root has exactly one child, and that the child carries the folder type with the process as its parent. It should also check that the entity from inspect has the type CONF_P_E_RO. The expected codes should be written as literals in the test, because a check against the constants would pass even if a constant were wrong. The two type arguments of assignReadOnlyNode are both strings and could be swapped unnoticed, so checking type and parent type on both nodes is the most valuable part.

@@ -13,6 +13,16 @@
  */
 public class CONF_ProcessReadOnly extends CONF_Process
 {
+
+  /** Object type of a read only process. */
+  private static final String TYPE_PROCESS = "CONF_P_E_RO";
+
+  /** Object type of the read only process group that is parent of the process. */
+  private static final String TYPE_PROCESS_GROUP = "CONF_PG_E_RO";
+
+  /** Object type of a read only step folder, used as name of the folder node too. */
+  private static final String TYPE_STEP_FOLDER = "CONF_S_F_RO";
+
 
   /**
    * Construct Process from GUI data.
@@ -65,36 +75,74 @@
   protected void assignToGUI(GUI_Process pEntity)
   { super.assignToGUI(pEntity);
     // Runs after super.assignToGUI, so this replaces the object type set there.
-    pEntity.setObjectType("CONF_P_E_RO"); // read only process object
+    pEntity.setObjectType(TYPE_PROCESS); // read only process object
   }
 
 
   /**
    * Get model tree for property view.
    *
+   * The tree consists of the process node and one step folder node below it.
+   * Only the step folder node is added; no step nodes are built under it here.
+   *
    * @return model tree of object
    */
   protected GUITreeNode getModelTree()
   {
-    GUITreeNode processNode =   new GUITreeNode(name, true);
-    processNode.setPwhModelId(model.getPwhModelId());
-    processNode.setChildModelId(model.getConfModelId());
+    GUITreeNode processNode = createReadOnlyProcessNode();
+    processNode.add(createReadOnlyStepFolderNode());
+
+    return(processNode);
+  }
+
+
+  /**
+   * Create the tree node of the process itself, without any children.
+   *
+   * @return read only process node
+   */
+  private GUITreeNode createReadOnlyProcessNode()
+  {
+    GUITreeNode processNode = new GUITreeNode(name, true);
+    assignReadOnlyNode(processNode, TYPE_PROCESS, TYPE_PROCESS_GROUP);
     // The parent object must be a CONF_ProcessGroup, or this cast throws ClassCastException.
     processNode.setParentObjectId(((CONF_ProcessGroup)parentObject).getIdentifier());
-    processNode.setParentObjectType("CONF_PG_E_RO"); // read only !!!
     processNode.setObjectId(objectId);
-    processNode.setObjectType("CONF_P_E_RO"); // read only !!!
-
-    // Only the step folder node is added; no step nodes are built under it here.
-    GUITreeNode stepNode =   new GUITreeNode("CONF_S_F_RO", false);
-    stepNode.setPwhModelId(model.getPwhModelId());
-    stepNode.setChildModelId(model.getConfModelId());
-    stepNode.setParentObjectId(objectId);
-    stepNode.setParentObjectType("CONF_P_E_RO"); // read only !!!
-    stepNode.setObjectType("CONF_S_F_RO");
-    processNode.add(stepNode);
 
     return(processNode);
+  }
+
+
+  /**
+   * Create the step folder node that belongs below the process node.
+   * The folder has no object id of its own, only the id of its process as parent.
+   *
+   * @return read only step folder node
+   */
+  private GUITreeNode createReadOnlyStepFolderNode()
+  {
+    GUITreeNode stepNode = new GUITreeNode(TYPE_STEP_FOLDER, false);
+    assignReadOnlyNode(stepNode, TYPE_STEP_FOLDER, TYPE_PROCESS);
+    stepNode.setParentObjectId(objectId);
+
+    return(stepNode);
+  }
+
+
+  /**
+   * Assign the model ids and object types that every read only node carries.
+   * Object ids differ from node to node and are set by the caller.
+   *
+   * @param pNode          tree node to be filled
+   * @param pType          object type of the node
+   * @param pParentType    object type of the parent of the node
+   */
+  private void assignReadOnlyNode(GUITreeNode pNode, String pType, String pParentType)
+  {
+    pNode.setPwhModelId(model.getPwhModelId());
+    pNode.setChildModelId(model.getConfModelId());
+    pNode.setParentObjectType(pParentType);
+    pNode.setObjectType(pType);
   }
 
 
@@ -105,7 +153,7 @@
    */
   public GUIEntity inspect() throws DBE_Exception, CONF_Exception
   {
-    // assignToGUI dispatches to the override above, so the bean always carries "CONF_P_E_RO".
+    // assignToGUI dispatches to the override above, so the bean always carries TYPE_PROCESS.
     GUI_Process guiEntity = new GUI_Process();
     assignToGUI(guiEntity);
     return(guiEntity);
